The two methods that supply beam files are harder to read than their rules deserve. The one that picks the current history file hides several independent conditions behind a flag and nested blocks, and fetches and casts the tab controller twice. Each reason for offering nothing should be plain at a glance, so the rules can be checked and changed safely. Which files are offered must not change.

In loadBeamFiles the useful result sits three blocks deep, while every reason for offering nothing ends at a single return null at the bottom. To learn what happens when the window lacks focus, I have to follow the loadable flag to false, skip the block it guards and fall out of the tablet check. The comment about an index of -1 even has to explain that the method falls through. getBeamFiles has a milder form of the same shape, an if/else whose else branch only returns null.

The flag also causes a repetition. The emptiness check needs the history list, so the tab controller is fetched and cast inside the boolean expression, and then fetched and cast again to fill tabs. The second cast is safe only because the first one succeeded a moment earlier, and the reader has to notice that both refer to the same thing. I want one local, taken once the cheap conditions have passed and used for everything after that.

Early returns fit best here, because each condition is a reason to stop and none has work to do on failure. Moving the flag into a helper method would give it a name, but the helper would still need the cast and the main method would need it again. The order matters more than the shape: the cast assumes a DocumentHistoryTabs, which the comment ties to this check, and today it is reached only after the tablet, focus and ".default" tests succeed. I therefore keep those three together in front of it, in the same order and with short-circuiting, so a controller of another type on another tab is still never cast. The empty list check follows, then the index check, since the current index is read today only for a non-empty list.

Take a tablet with focus, the ".default" tag, a non-empty list, current index 2 and the path "/sdcard/a.doc" for it. The present lines set loadable to true and return an array of one BeamFile built from that path; the new lines pass every guard and return the same. With the index at -1, the present lines skip the innermost block and reach the final return null, and the new lines return null right at that check. With a tag other than ".default", both give null without touching the tab controller. The only difference in calls is that a load that finds a non-empty list asks for the controller once instead of twice, which should be harmless if getTabController is the plain accessor it probably is.

DocumentManager constructs this handler with itself as the argument, and neither that nor any method signature is affected. A test should pin down null for each failing condition on its own: not a tablet, no focus, another tag, an empty list and an index of -1. It should also check that another tab with a controller of a different type raises no ClassCastException, and that the successful case yields exactly one file with the current entry's path. For getBeamFiles, it is enough to check null off tablets and the inherited result on them.

@@ -25,34 +25,32 @@
 
 	@Override
 	public final BeamHelper.BeamFile[] getBeamFiles() {
-		if (WindowUtils.isTablet(documentManager)) {
-			return super.getBeamFiles();
-		} else {
+		if (!WindowUtils.isTablet(documentManager)) {
 			return null;
 		}
+		return super.getBeamFiles();
 	}
 
 	@Override
 	protected final BeamHelper.BeamFile[] loadBeamFiles() {
-		if (WindowUtils.isTablet(documentManager)) {
-			// All three must hold: the window has focus, the tab tagged ".default" is showing, and
-			// the history list is non-empty. The cast assumes the tab controller is a
-			// DocumentHistoryTabs.
-			boolean loadable = documentManager.hasWindowFocus()
-					&& ".default".equals(documentManager.getCurrentTabTag())
-					&& !((DocumentHistoryTabs) documentManager.getTabController()).historyFiles.isEmpty();
-			if (loadable) {
-				final DocumentHistoryTabs tabs = (DocumentHistoryTabs) documentManager.getTabController();
-				int recentId = tabs.historyFiles.getCurrentIndex();
-				// An index of -1 means no entry is current, so the method falls through and
-				// returns null.
-				if (recentId != -1) {
-					String path = tabs.historyFiles.getPath(recentId);
-					return new BeamHelper.BeamFile[] { new BeamHelper.BeamFile(path) };
-				}
-			}
+		// Only a focused tablet window showing the tab tagged ".default" has a file to offer.
+		if (!WindowUtils.isTablet(documentManager)
+				|| !documentManager.hasWindowFocus()
+				|| !".default".equals(documentManager.getCurrentTabTag())) {
+			return null;
 		}
-		return null;
+		// The cast assumes that the controller of that tab is a DocumentHistoryTabs.
+		final DocumentHistoryTabs tabs = (DocumentHistoryTabs) documentManager.getTabController();
+		if (tabs.historyFiles.isEmpty()) {
+			return null;
+		}
+		int recentId = tabs.historyFiles.getCurrentIndex();
+		// An index of -1 means no entry is current.
+		if (recentId == -1) {
+			return null;
+		}
+		String path = tabs.historyFiles.getPath(recentId);
+		return new BeamHelper.BeamFile[] { new BeamHelper.BeamFile(path) };
 	}
 
 	@Override
